The proxy can only answer "is there a playable ad right now?", and even that question has side effects. Every availability query runs the daily limit checks, and a blocked cached candidate sends an "exceed_play_times_…" analytics event although nothing was loaded or played. That inflates the limit statistics each time a screen polls for ads. Callers also have no way to learn how many plays an ad has left today, or which limit will stop it first.

Wanted: availability queries that never send events, and a read-only way to see each limit's counts and the remaining plays for a cached ad instance.

Today each of the four default checks does three things at once. It reads a counter from SPOneDayLimitTimesUtils, compares it with the configured limit, and when the comparison blocks it calls handleInterceptGA, which sends an event. That fits the load and play hooks of the delegate built in defaultAbstractADInstanceManagerService, where a block really stops an ad. It fits the query helpers badly. getAvailableAdProviderType(adType) and getAvailableAdProvider(adType) call the delegate's isPlayActionIntercept once for every ready candidate in the cache snapshot. getAvailableAdProviderType(adType, list) calls all four default checks directly. So a query whose only purpose is to decide what to show ends up reporting "exceed_play_times_by_ad_provider_type" and the like. The comment on the single-argument helper admits this.

A concrete case shows the effect. Take one load-ready interstitial with adProviderType 3 and placement "abc", a provider limit of 5 and a provider counter at 5. The app calls getAvailableAdProviderType(AD_TYPE_INTERSTITIAL, [3]). Right now the call returns -1 and also sends "ad_instance_3", "exceed_play_times_by_ad_provider_type", "3" (or "3_VPN"). Ask again on the next screen and another event goes out. After the change the call still returns -1, because 5 >= 5 still blocks, and it sends no event. Events then come only from isLoadActionIntercept and isPlayActionIntercept, where something is actually refused.

The cure is to split reading from reporting. I give each limit a read-only counterpart that returns a small value object holding the limit name, the describe label, the recorded count and the limit. The existing defaultInterceptBy… methods become thin wrappers over those reads. They log the same messages with the same values, pass isIntercept() to handleInterceptGA together with the same action name and label they use today, and return that same boolean. The load and play hooks go through those wrappers, so the delegate's order, short-circuit and at-most-one-event behaviour are unchanged.

The object that carries a limit's state, PlayLimitStatus, is a public static nested class. I want callers to use it, and it needs no state from the proxy. isIntercept() keeps the exact rule already in the code: recorded count >= limit. getRemainingPlayTimes() is zero when that rule blocks and limit minus count otherwise, so the two can never disagree. A limit of 0 or a negative limit therefore reads as blocked with 0 remaining, just as the checks treat it now. For ad types other than video and interstitial, getPlayTimesByAdInstance reports 0 plays, and that carries through, since the read wraps the same method.

The four action names become public constants with the exact strings used today. The values must not change, because they are the analytics actions that dashboards group by. Making them constants lets a caller compare getLimitName() against a name, and it keeps the string in one place for both the read and the event.

I also considered a second path: a flag on the proxy that handleInterceptGA checks to stay quiet while a query runs. That keeps the mixed methods and makes silence depend on mutable state around a call. A nested or re-entrant call could then switch events off for a real play, which is fragile. Separate read methods have no such coupling, and they also give me what the remaining-plays feature needs anyway.

The single-argument helpers need care with the constructor that takes a ready-made delegate. For such a delegate, isPlayActionIntercept may implement entirely different limits, and the proxy has no business replacing them. So I record whether the proxy built the delegate itself. The two name-based constructors set the flag, and the delegate constructor leaves it false. When the flag is set, the default play check is exactly the OR of the four default limits, and evaluating them silently gives the same boolean. When it is not set, the query still asks the delegate as before, and whether that sends events is the delegate's own affair. The constructor comment has to say this.

The two-argument helper already calls the default checks regardless of the delegate, and the InterstitialStrategyManager relies on it. I keep that and switch it to the silent evaluation. Its check order (provider, position, placement, video list) differs from the delegate's order. With events gone, the order only affected which single event went out. The boolean is an OR either way, so the returned provider type is the same for the same cache and counters.

The video-list limit applies only while videoListLimitData is set and only to video ads, so its read returns null when it does not apply. The intercept wrapper then returns false without logging, as now. I read the field once into a local, so a concurrent setVideoListLimitData cannot make the null check and the key lookup see different objects. The list of all limits includes the video-list entry only when it applies, placed between placement and position to match the delegate.

For the new read-only view there are two public methods. getPlayLimitStatusList returns an unmodifiable list of every applicable limit for one instance. getTightestPlayLimit picks the entry with the fewest remaining plays, and on a tie the earliest one in check order. A convenience method returns just that remaining count. Suppose provider limit 5 with 2 recorded, placement limit 4 with 3 recorded, position limit 10 with 0 recorded, and no video list. The list then reports remaining 3, 1 and 10, the tightest limit is the placement one, and the remaining count is 1. If the provider counter moves to 5, the provider entry reports 0 and becomes the tightest, and the silent check calls the instance blocked. The list always holds at least three entries, so the tightest lookup never returns null for a non-null instance.

One subtlety belongs in the docs. The placement and position counters only grow when their isAddPlayTimes… flags are set, so a remaining count can stay above zero forever for such a configuration. That is existing behaviour, and the status object just reports it. With a custom delegate, the status methods describe the default limits, not whatever the delegate enforces, and the Javadoc says so.

Other comments change with this. The file header says a blocked check sends an event, so it now has to say that only load and play checks do and that queries are silent. The Javadoc of the single-argument availability helper loses its warning about events and explains the delegate distinction. The two-argument helper's comment says it reads the default limits without sending events. handleInterceptGA's comment notes that only the load and play paths reach it.

Callers see no change in return values. WatchVideoStrategy builds its proxy through the name-based constructor, and its getAvailableAdProvider and getAvailableAdProviderType(AD_TYPE_VIDEO) calls return the same instance or type as before. InterstitialStrategyManager's two-argument query returns the same type. Only the analytics side effect of those queries disappears. ArrayList and Collections need imports.

A test should pin down several things. A blocked cached ad leads to no TrackerAnalytics call from any of the three query helpers, yet a blocked play through the delegate still sends exactly one event with the unchanged action and label. getRemainingPlayTimes gives 0 at count == limit and for a limit of 0. The video-list entry appears only for video ads with list data set. With a custom delegate, the single-argument helpers still consult that delegate.

@@ -3,9 +3,11 @@
  * destroy call to it unchanged. When the proxy builds the default delegate itself, it plugs in
  * play-count limits by ad provider type, placement id, position and video list name. Counts are
  * read from and written to SPOneDayLimitTimesUtils under keys built from configuration values plus
- * the suffix constants below. A blocked check also sends an analytics event. The query helpers at
- * the end scan the delegate's cache queue for a loaded ad of a given type that no limit blocks, so
- * the limit readers and savePlayTimesByAdInstance must keep using the same keys.
+ * the suffix constants below. A blocked load or play check also sends an analytics event; the
+ * read-only queries at the end evaluate the same limits without sending events. Those helpers scan
+ * the delegate's cache queue for a loaded ad of a given type that no limit blocks, and the limit
+ * status methods report how many plays each limit still allows, so the limit readers and
+ * savePlayTimesByAdInstance must keep using the same keys.
  */
 package me.elrania.baseadlibrary.ad.scheme;
 
@@ -15,7 +17,9 @@
 
 import com.lannolin.joybar.lifecyclelistener.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,15 @@
     private static final String SP_AD_PLAY_BY_POSITION = "ad_play_by_position";
     private static final String SP_AD_PLAY_BY_LIST_NAME = "ad_play_by_list_name";
     /**
+     * Names of the four limits. Each is the analytics action sent when that limit blocks a load or
+     * play, and the name reported by PlayLimitStatus.getLimitName(). The values are what analytics
+     * already records, so they must stay as they are.
+     */
+    public static final String LIMIT_BY_AD_PROVIDER_TYPE = "exceed_play_times_by_ad_provider_type";
+    public static final String LIMIT_BY_AD_PLACEMENT_ID = "exceed_play_times_by_ad_placement_id";
+    public static final String LIMIT_BY_AD_POSITION = "exceed_play_times_by_ad_position";
+    public static final String LIMIT_BY_VIDEO_LIST = "exceed_play_times_by_ad_videoStrategy";
+    /**
      * Receives all forwarded calls; its cache queue is what the availability helpers scan.
      */
     private AbstractADInstanceManagerService abstractADInstanceManagerService;
@@ -62,6 +75,11 @@
      * leaves it at TAG.
      */
     private String managerName =TAG;
+    /**
+     * True when this proxy built the delegate itself, so the delegate's play check is exactly the
+     * default limits and the availability queries can evaluate them silently instead.
+     */
+    private boolean usesDefaultDelegate;
 
 
     /**
@@ -72,11 +90,14 @@
         this.mContext = CheckUtils.checkNotNull(context);
         this.managerName = managerName;
         this.abstractADInstanceManagerService = defaultAbstractADInstanceManagerService(managerName);
-    }
-
-    /**
-     * Uses the given delegate as is, so its own intercept and save methods decide the limits; only
-     * getAvailableAdProviderType(adType, list) still calls this class's default checks directly.
+        this.usesDefaultDelegate = true;
+    }
+
+    /**
+     * Uses the given delegate as is, so its own intercept and save methods decide the limits for
+     * loads and plays, and getAvailableAdProviderType(adType) and getAvailableAdProvider(adType)
+     * still ask the delegate's play check. getAvailableAdProviderType(adType, list) and the limit
+     * status methods read this class's default limits directly, without sending events.
      */
     public  ADInstanceProxyManagerService(Context context,AbstractADInstanceManagerService abstractADInstanceManagerService) {
         this.mContext = CheckUtils.checkNotNull(context);
@@ -93,6 +114,7 @@
         this.managerName = managerName;
         this.videoListLimitData = videoListLimitData;
         this.abstractADInstanceManagerService = defaultAbstractADInstanceManagerService(managerName);
+        this.usesDefaultDelegate = true;
     }
 
 
@@ -254,14 +276,12 @@
      * 5 blocks.
      */
     private boolean defaultInterceptByAdProviderType(AdInstanceService adInstanceService) {
-        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
-        int aDAlreadyPlayTimes = getPlayTimesByAdInstance(mAdInstanceService);
-        int limitPlayTimes = adInstanceConfiguration.playTimesByAdProviderType;
-        boolean result = aDAlreadyPlayTimes >= limitPlayTimes;
-        Log.d(managerName, "AdConfigLog 广告商播放总次数 defaultInterceptByAdProviderType adProviderType=" + adInstanceConfiguration.adProviderType+"_aDAlreadyPlayTimes="+aDAlreadyPlayTimes+"_limitPlayTimes="+limitPlayTimes+ " 是否禁止播放 "+result);
+        PlayLimitStatus status = readAdProviderTypeLimit(adInstanceService);
+        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        boolean result = status.isIntercept();
+        Log.d(managerName, "AdConfigLog 广告商播放总次数 defaultInterceptByAdProviderType adProviderType=" + adInstanceConfiguration.adProviderType+"_aDAlreadyPlayTimes="+status.getAlreadyPlayTimes()+"_limitPlayTimes="+status.getLimitPlayTimes()+ " 是否禁止播放 "+result);
         // handleInterceptGA sends an event only when result is true, so passing checks are silent.
-        handleInterceptGA(result,adInstanceConfiguration,"exceed_play_times_by_ad_provider_type",adInstanceConfiguration.adProviderType+"");
+        handleInterceptGA(result,adInstanceConfiguration,status.getLimitName(),status.getDescribe());
         return result;
     }
 
@@ -271,13 +291,11 @@
      * the limit never moves closer.
      */
     private boolean defaultInterceptByPlacementId(AdInstanceService adInstanceService) {
-        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration =  mAdInstanceService.getAdInstanceConfiguration();
-        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, adInstanceConfiguration.adPlacementId + SP_PLACE_MENT_ONE_DAY_PLAY);
-        int limitPlayTimes = adInstanceConfiguration.playTimesByAdPlacementId;
-        boolean result = aDAlreadyPlayTimes >= limitPlayTimes;
-        Log.d(managerName, "AdConfigLog 广告商单个placement id 播放总次数defaultInterceptByPlacementId adProviderType=" + adInstanceConfiguration.adProviderType+"_adPlacementId="+adInstanceConfiguration.adPlacementId+"_aDAlreadyPlayTimes="+aDAlreadyPlayTimes+"_limitPlayTimes="+limitPlayTimes+ " 是否禁止播放 "+result);
-        handleInterceptGA(result,adInstanceConfiguration,"exceed_play_times_by_ad_placement_id",adInstanceConfiguration.adPlacementId+"");
+        PlayLimitStatus status = readPlacementIdLimit(adInstanceService);
+        AdInstanceConfiguration adInstanceConfiguration =  adInstanceService.getAdInstanceConfiguration();
+        boolean result = status.isIntercept();
+        Log.d(managerName, "AdConfigLog 广告商单个placement id 播放总次数defaultInterceptByPlacementId adProviderType=" + adInstanceConfiguration.adProviderType+"_adPlacementId="+adInstanceConfiguration.adPlacementId+"_aDAlreadyPlayTimes="+status.getAlreadyPlayTimes()+"_limitPlayTimes="+status.getLimitPlayTimes()+ " 是否禁止播放 "+result);
+        handleInterceptGA(result,adInstanceConfiguration,status.getLimitName(),status.getDescribe());
         return result;
     }
 
@@ -286,14 +304,11 @@
      * configurations with isAddPlayTimesByAdPosition.
      */
     private boolean defaultInterceptByAdPosition(AdInstanceService adInstanceService) {
-        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
-        int adPosition = adInstanceConfiguration.position;
-        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, adPosition + SP_AD_PLAY_BY_POSITION);
-        int limitPlayTimes = adInstanceConfiguration.playTimesByAdPosition;
-        Log.d(managerName, "defaultInterceptByAdPosition adProviderType=" + adInstanceConfiguration.adProviderType+"_adPosition="+adPosition+"_aDAlreadyPlayTimes="+aDAlreadyPlayTimes+"_limitPlayTimes="+limitPlayTimes);
-        boolean result=aDAlreadyPlayTimes >= limitPlayTimes;
-        handleInterceptGA(result,adInstanceConfiguration,"exceed_play_times_by_ad_position",adInstanceConfiguration.position+"");
+        PlayLimitStatus status = readAdPositionLimit(adInstanceService);
+        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        Log.d(managerName, "defaultInterceptByAdPosition adProviderType=" + adInstanceConfiguration.adProviderType+"_adPosition="+adInstanceConfiguration.position+"_aDAlreadyPlayTimes="+status.getAlreadyPlayTimes()+"_limitPlayTimes="+status.getLimitPlayTimes());
+        boolean result=status.isIntercept();
+        handleInterceptGA(result,adInstanceConfiguration,status.getLimitName(),status.getDescribe());
         return result;
     }
 
@@ -305,15 +320,13 @@
      * video ad played under the same list shares one total.
      */
     private boolean defaultInterceptByVideoListName(AdInstanceService adInstanceService) {
-        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
+        PlayLimitStatus status = readVideoListLimit(adInstanceService);
         boolean result=false;
-        if(videoListLimitData!=null &&mAdInstanceService.getAdInstanceConfiguration().adType== EnumAdType.AD_TYPE_VIDEO) {
-            int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, this.videoListLimitData.getVideoListKeyName() + SP_AD_PLAY_BY_LIST_NAME);
-            int limitPlayTimes = videoListLimitData.getTotalLimit();
-            Log.d(managerName, "defaultInterceptByVideoListName adProviderType=" + adInstanceConfiguration.adProviderType + "_videoListLimitData.getVideoListName()=" + this.videoListLimitData.getVideoListKeyName() + "_aDAlreadyPlayTimes=" + aDAlreadyPlayTimes + "_limitPlayTimes=" + limitPlayTimes);
-            result = aDAlreadyPlayTimes >= limitPlayTimes;
-            handleInterceptGA(result, adInstanceConfiguration, "exceed_play_times_by_ad_videoStrategy",this.videoListLimitData.getVideoListKeyName());
+        if(status!=null) {
+            AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+            Log.d(managerName, "defaultInterceptByVideoListName adProviderType=" + adInstanceConfiguration.adProviderType + "_videoListLimitData.getVideoListName()=" + status.getDescribe() + "_aDAlreadyPlayTimes=" + status.getAlreadyPlayTimes() + "_limitPlayTimes=" + status.getLimitPlayTimes());
+            result = status.isIntercept();
+            handleInterceptGA(result, adInstanceConfiguration, status.getLimitName(), status.getDescribe());
         }
 
         return result;
@@ -364,6 +377,89 @@
         }
     }
 
+    /**
+     * The read methods below compute one limit's state from the same keys the checks and
+     * savePlayTimesByAdInstance use. They neither log nor send events, so queries can call them
+     * as often as they like.
+     */
+    private PlayLimitStatus readAdProviderTypeLimit(AdInstanceService adInstanceService) {
+        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
+        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
+        return new PlayLimitStatus(LIMIT_BY_AD_PROVIDER_TYPE, adInstanceConfiguration.adProviderType+"",
+                getPlayTimesByAdInstance(mAdInstanceService), adInstanceConfiguration.playTimesByAdProviderType);
+    }
+
+    private PlayLimitStatus readPlacementIdLimit(AdInstanceService adInstanceService) {
+        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
+        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, adInstanceConfiguration.adPlacementId + SP_PLACE_MENT_ONE_DAY_PLAY);
+        return new PlayLimitStatus(LIMIT_BY_AD_PLACEMENT_ID, adInstanceConfiguration.adPlacementId+"",
+                aDAlreadyPlayTimes, adInstanceConfiguration.playTimesByAdPlacementId);
+    }
+
+    private PlayLimitStatus readAdPositionLimit(AdInstanceService adInstanceService) {
+        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
+        AdInstanceConfiguration adInstanceConfiguration = mAdInstanceService.getAdInstanceConfiguration();
+        int adPosition = adInstanceConfiguration.position;
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, adPosition + SP_AD_PLAY_BY_POSITION);
+        return new PlayLimitStatus(LIMIT_BY_AD_POSITION, adPosition+"",
+                aDAlreadyPlayTimes, adInstanceConfiguration.playTimesByAdPosition);
+    }
+
+    /**
+     * Returns null when the video-list limit does not apply: no list is set or the ad is not a
+     * video ad. The list data is read once so the key and the limit come from the same object.
+     */
+    private PlayLimitStatus readVideoListLimit(AdInstanceService adInstanceService) {
+        AdInstanceService mAdInstanceService = CheckUtils.checkNotNull(adInstanceService,"adInstanceService can not be null");
+        VideoListLimitData listLimitData = this.videoListLimitData;
+        if(listLimitData==null || mAdInstanceService.getAdInstanceConfiguration().adType!= EnumAdType.AD_TYPE_VIDEO) {
+            return null;
+        }
+        String videoListKeyName = listLimitData.getVideoListKeyName();
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, videoListKeyName + SP_AD_PLAY_BY_LIST_NAME);
+        return new PlayLimitStatus(LIMIT_BY_VIDEO_LIST, videoListKeyName, aDAlreadyPlayTimes, listLimitData.getTotalLimit());
+    }
+
+    /**
+     * Every limit that applies to the instance, in the order the load and play checks use:
+     * provider type, placement id, video list (only when it applies), position.
+     */
+    private List<PlayLimitStatus> readAllLimits(AdInstanceService adInstanceService) {
+        List<PlayLimitStatus> statusList = new ArrayList<PlayLimitStatus>();
+        statusList.add(readAdProviderTypeLimit(adInstanceService));
+        statusList.add(readPlacementIdLimit(adInstanceService));
+        PlayLimitStatus videoListStatus = readVideoListLimit(adInstanceService);
+        if(videoListStatus!=null) {
+            statusList.add(videoListStatus);
+        }
+        statusList.add(readAdPositionLimit(adInstanceService));
+        return statusList;
+    }
+
+    /**
+     * Same answer as the default play check, but without logging or sending any event.
+     */
+    private boolean isBlockedByDefaultLimitsSilently(AdInstanceService adInstanceService) {
+        for (PlayLimitStatus status : readAllLimits(adInstanceService)) {
+            if(status.isIntercept()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Play check used by the availability queries: silent for the default delegate, and the
+     * delegate's own play check for a delegate passed in from outside.
+     */
+    private boolean isPlayBlockedForQuery(AdInstanceService adInstanceService) {
+        if(usesDefaultDelegate) {
+            return isBlockedByDefaultLimitsSilently(adInstanceService);
+        }
+        return this.abstractADInstanceManagerService.isPlayActionIntercept(adInstanceService);
+    }
+
 
 
 
@@ -477,34 +573,34 @@
 
     /**
      * Returns the provider type of the first cached ad that matches the type, is load-ready, and
-     * is not blocked by the delegate's play check, or -1 if none matches. Because the play check
-     * runs for each ready candidate, a blocked one may send an analytics event even though nothing
-     * is played.
+     * is not blocked by the play limits, or -1 if none matches. With the default delegate the
+     * limits are evaluated silently, so a blocked candidate sends no analytics event; a delegate
+     * passed in from outside is still asked through its own play check.
      */
     public int getAvailableAdProviderType(EnumAdType adType){
         Collection<AdInstanceService> coll= CheckUtils.getSnapshot(getAdLoadPlayManagerData().getAdCacheServiceQueue());
         Iterator<AdInstanceService> iterator=coll.iterator();
         while (iterator.hasNext()){
             AdInstanceService adInstanceService=iterator.next();
-            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !this.abstractADInstanceManagerService.isPlayActionIntercept(adInstanceService) )
+            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !isPlayBlockedForQuery(adInstanceService) )
                 return adInstanceService.getAdInstanceConfiguration().adProviderType;
         }
         return -1;
     }
 
     /**
-     * Like the single-argument version, but it calls this class's default checks directly in the
-     * order provider, position, placement, video list, whatever delegate is in use. It then also
-     * requires the provider type to be in adProviderTypeList. A ready, unblocked ad outside the
-     * list is skipped and scanning goes on; for example, with list [2, 5] and ready ads of types 3
-     * then 5, it returns 5.
+     * Like the single-argument version, but it reads this class's default limits directly,
+     * whatever delegate is in use, and sends no analytics event for a blocked candidate. It then
+     * also requires the provider type to be in adProviderTypeList. A ready, unblocked ad outside
+     * the list is skipped and scanning goes on; for example, with list [2, 5] and ready ads of
+     * types 3 then 5, it returns 5.
      */
     public int getAvailableAdProviderType(EnumAdType adType, List<Integer> adProviderTypeList){
         Collection<AdInstanceService> coll= CheckUtils.getSnapshot(getAdLoadPlayManagerData().getAdCacheServiceQueue());
         Iterator<AdInstanceService> iterator=coll.iterator();
         while (iterator.hasNext()){
             AdInstanceService adInstanceService=iterator.next();
-            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY &&!defaultInterceptByAdProviderType(adInstanceService) &&!defaultInterceptByAdPosition(adInstanceService)  &&!defaultInterceptByPlacementId(adInstanceService)  &&!defaultInterceptByVideoListName(adInstanceService)    ) {
+            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY &&!isBlockedByDefaultLimitsSilently(adInstanceService)) {
                 Log.d(TAG," nterstitialAdList "+adProviderTypeList.toString());
                 Log.d(TAG,"has cache "+adInstanceService.getAdInstanceConfiguration().adProviderType);
                 if(adProviderTypeList.contains(adInstanceService.getAdInstanceConfiguration().adProviderType)) {
@@ -526,7 +622,7 @@
         Iterator<AdInstanceService> iterator=coll.iterator();
         while (iterator.hasNext()){
             AdInstanceService adInstanceService=iterator.next();
-            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !this.abstractADInstanceManagerService.isPlayActionIntercept(adInstanceService) )
+            if(adInstanceService.getAdInstanceConfiguration().adType==adType && adInstanceService.getAdStatus()== EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !isPlayBlockedForQuery(adInstanceService) )
                 return adInstanceService;
         }
         return null;
@@ -541,6 +637,88 @@
     }
 
     /**
+     * Returns the state of every default limit that applies to the instance, in the order the
+     * load and play checks use; the video-list entry is present only for video ads while a list
+     * is set. Only counters are read: nothing is logged, sent or saved. With a delegate passed in
+     * from outside, this still describes the default limits, not the delegate's own rules.
+     */
+    public List<PlayLimitStatus> getPlayLimitStatusList(AdInstanceService adInstanceService) {
+        return Collections.unmodifiableList(readAllLimits(adInstanceService));
+    }
+
+    /**
+     * Returns the limit with the fewest remaining plays; on a tie, the one checked first. Never
+     * null, because the provider, placement and position limits always apply.
+     */
+    public PlayLimitStatus getTightestPlayLimit(AdInstanceService adInstanceService) {
+        PlayLimitStatus tightest = null;
+        for (PlayLimitStatus status : readAllLimits(adInstanceService)) {
+            if(tightest==null || status.getRemainingPlayTimes() < tightest.getRemainingPlayTimes()) {
+                tightest = status;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * How many more times the instance may be played before any default limit blocks it; 0 when
+     * it is blocked already. Counters that only grow with their isAddPlayTimes flags may never
+     * reach their limit, so this can stay above 0.
+     */
+    public int getRemainingPlayTimes(AdInstanceService adInstanceService) {
+        return getTightestPlayLimit(adInstanceService).getRemainingPlayTimes();
+    }
+
+    /**
+     * One limit's state for one ad instance at the moment it was read. A limit blocks when the
+     * recorded count has reached the limit, the same rule the load and play checks apply.
+     */
+    public static final class PlayLimitStatus {
+        private final String limitName;
+        private final String describe;
+        private final int alreadyPlayTimes;
+        private final int limitPlayTimes;
+
+        PlayLimitStatus(String limitName, String describe, int alreadyPlayTimes, int limitPlayTimes) {
+            this.limitName = limitName;
+            this.describe = describe;
+            this.alreadyPlayTimes = alreadyPlayTimes;
+            this.limitPlayTimes = limitPlayTimes;
+        }
+
+        /**
+         * One of the LIMIT_BY_ constants.
+         */
+        public String getLimitName() {
+            return limitName;
+        }
+
+        /**
+         * The value the limit is counted by: provider type, placement id, position or list key.
+         */
+        public String getDescribe() {
+            return describe;
+        }
+
+        public int getAlreadyPlayTimes() {
+            return alreadyPlayTimes;
+        }
+
+        public int getLimitPlayTimes() {
+            return limitPlayTimes;
+        }
+
+        public boolean isIntercept() {
+            return alreadyPlayTimes >= limitPlayTimes;
+        }
+
+        public int getRemainingPlayTimes() {
+            return isIntercept() ? 0 : limitPlayTimes - alreadyPlayTimes;
+        }
+    }
+
+    /**
+     * Called only from the load and play checks, never from the read-only queries above.
      * Sends an event only for a blocked check. The first argument is "ad_instance_" plus the
      * provider type, the second is the limit name, and the label gets "_VPN" appended when
      * NetUtils.checkVPN is true. Example: provider 3, placement "abc" behind a VPN gives
